The vertical-drag layout has two touch handlers, the intercept path and the layout's own touch path, and each writes out the same gesture bookkeeping separately. The down position and pointer id are recorded twice, the vertical-drag test against the touch slop is written twice, and the end-of-gesture cleanup exists once as a helper and once as an inline copy. Any later change to the drag threshold or to the cleanup has to be made in two places. Each rule should live in one place, and touch behaviour must stay exactly as it is today.

The layout decides whether a gesture is a vertical drag in two places. onInterceptTouchEvent watches gestures that start over a child and takes them over once they turn into a drag. onTouchEvent handles gestures that reach the layout itself. Both handlers record the same state when a finger goes down: lastX, lastY, mInitialMotion and mActivePointerId. They only write the statements in a different order. Both also compute xDiff and yDiff against lastX and lastY and use the same condition to start a drag, yDiff > mTouchSlop && yDiff > xDiff, with the same "Starting drag!" log line. When a gesture ends, onTouchEvent resets the pointer id and calls endDrag. The intercept's UP/CANCEL branch repeats what endDrag does by hand: it clears isDragging and unableToDrag, recycles the VelocityTracker and clears the field, then resets the pointer id.

None of this is wrong today, but the copies can drift apart. If someone tunes the threshold, for example by requiring a larger ratio of vertical to horizontal travel, and changes only one handler, a drag would start on one path and not the other. Whether that happens would then depend on whether a child consumed the DOWN, which is hard to reason about. The cleanup is already split: endDrag is the named way to finish a drag, yet the intercept does not call it.

I want three small private pieces, each holding one rule. The first, startGesture, records the down position and the first pointer id. The second, startDragIfVertical, applies the slop test, flips isDragging when the test passes, and returns whether a drag is in progress. The third is endDrag, which also takes over resetting mActivePointerId, so both handlers finish a gesture with one call.

Several details have to stay exactly as they are. The intercept's DOWN branch also clears isDragging and unableToDrag, and the DOWN case in onTouchEvent does not. I keep those two assignments in the intercept rather than moving them into startGesture. In practice both flags are already false at every DOWN, because each gesture ends through endDrag or the intercept's cleanup, but I see no reason to make onTouchEvent write state it never wrote before. startGesture therefore only records positions and the pointer. It writes lastX, then lastY, then sets mInitialMotion equal to lastY. onTouchEvent used to set mInitialMotion from ev.getY() and copy it into lastY, which stores the same values.

For the drag test, the helper only does the part both handlers truly share. On a horizontal move past the slop, the intercept sets unableToDrag, and onTouchEvent never does. If I put that branch in the helper, onTouchEvent would start locking out later vertical drags after a sideways wobble, which it does not do today. The intercept keeps computing xDiff itself for its else-if and uses the helper only for the start decision. The helper checks !isDragging first, as the onTouchEvent version did. In the intercept that check is always true at that point, because the early shortcut returns true whenever isDragging is set. Both callers then call performDrag(y) when the helper returns true.

Take a concrete move with mTouchSlop at 16. The finger goes down at (100, 500) and moves to (105, 480). xDiff is 5 and yDiff is 20, so 20 > 16 and 20 > 5. Under the present lines both handlers set isDragging and call performDrag(480). Under the new lines startDragIfVertical returns true and each handler calls performDrag(480), with the same log output. Now take a move to (130, 490). xDiff is 30 and yDiff is 10, so no drag starts on either path. The intercept still sees 30 > 16 and sets unableToDrag, while onTouchEvent leaves every flag alone. Both outcomes are the same as today.

Moving the pointer reset into endDrag needs care about ordering in onTouchEvent. The UP/CANCEL case reads the velocity with VelocityTrackerCompat.getYVelocity(vt, mActivePointerId) before it clears the id. After the change, endDrag is still the last call in that case, after the snap decision and smoothScrollTo, so the velocity is still read with the live pointer id. In the intercept, the order of the four resets does not matter, because nothing reads them in between. The method still returns false afterwards, so children still see the end of the gesture.

I also considered a larger cleanup. The intercept could return early when toMove is -1 instead of wrapping its whole body in an if. That would re-indent the entire method and bury the real deduplication in whitespace noise, so I leave that structure alone. smoothScrollTo computes a duration it never passes to the Scroller. That is a separate matter from the touch duplication, so I leave it too.

A few comments describe the old structure and need updating. The comment above the VelocityTracker creation in onTouchEvent says that endDrag and an intercepted UP/CANCEL recycle it. After the change endDrag does the recycling for both paths, so the comment should say so. The comment over the drag condition in the intercept carried the slop example. That example belongs with the helper now. The intercept keeps a short note that the rule is shared and that a sideways move hands the gesture to the children. The intercept's comment about clearing all drag state and returning false is still accurate.

Nothing outside the class changes. The fragments that use the layout only implement BottomPage and call setBp and setUpwardMotionHeight. None of these change signature or behaviour, and the new members are private. The saved-state bundle keys are untouched.

Edge cases to keep in mind: a MOVE in the intercept without a recorded DOWN still breaks out early on INVALID_POINTER. The helper is called only after that guard and after the isAtTop pass-through check, as the old inline test was. A CANCEL that arrives in onTouchEvent runs the same path as UP and now clears the pointer inside endDrag. The VelocityTracker lifecycle is unchanged: it is obtained lazily in onTouchEvent and recycled once per gesture. The only difference is that the intercept recycles it through endDrag's null check, which matches its own old check.

A test should exercise both paths with the same event sequences. The intercept path is a DOWN then a MOVE sent to onInterceptTouchEvent with toMove set. The direct path is the same events sent to onTouchEvent. The test should assert that a vertical move past the slop starts scrolling on both paths. It should also check that a horizontal move past the slop makes the intercept return false on later moves, while onTouchEvent can still begin a drag afterwards.

After an UP on either path, the test should check that a fresh MOVE without a DOWN does not start a drag in the intercept, because the pointer id is invalid again. It should also check that the snap on release still uses the measured velocity, for example that a fast upward fling of small distance still ends with scrollY at toMove once the scroller settles. That last check confirms the pointer id is still valid when the velocity is read.

@@ -154,13 +154,7 @@
 	        	if(DEBUG) Log.v(TAG, "Intercept done!");
 	            // Clear all drag state on UP/CANCEL and return false so the children receive the
 	            // gesture's end.
-	            isDragging = false;
-	            unableToDrag = false;
-	            if(v != null){
-		            v.recycle();
-		            v = null;
-	            }
-	            mActivePointerId = INVALID_POINTER;
+	            endDrag();
 	            return false;
 	        }
 	        
@@ -202,13 +196,9 @@
 	            	return false;
 	            }
 	            final float xDiff = Math.abs(x - lastX);
-	            final float yDiff = Math.abs(y - lastY);
-	            // A drag needs vertical travel past the slop that also exceeds horizontal travel.
-	            // Example: slop 16, dx 5, dy 20 starts a drag. A horizontal move past the slop
+	            // The drag rule is shared with onTouchEvent. A horizontal move past the slop
 	            // instead hands the rest of the gesture to the children.
-	            if (yDiff > mTouchSlop && yDiff > xDiff) {
-	                if(DEBUG) Log.v(TAG, "Starting drag! " + motion);
-	                isDragging = true;
+	            if (startDragIfVertical(x, y)) {
 	
 	                /*
 	                 * Start scrolling with this move.
@@ -231,13 +221,9 @@
 	            /*
 	             * Remember location of down event.
 	             */
-	        	lastX = ev.getX();
-	        	lastY = ev.getY();
-	            mInitialMotion = lastY;
-	            
+	        	startGesture(ev);
 	            isDragging = false;
 	            unableToDrag = false;
-	            this.mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
 	            
 	        	// DOWN is never intercepted, so children still get it; only the start point is
 	        	// recorded.
@@ -265,8 +251,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         
-        // Created per gesture; endDrag and an intercepted UP/CANCEL recycle it and clear the
-        // field.
+        // Created per gesture; endDrag recycles it and clears the field when either handler
+        // sees the gesture's UP or CANCEL.
         if(v == null){
         	v = VelocityTracker.obtain();
         }
@@ -277,12 +263,7 @@
             /*
              * Remember where the initial touch event came in so we can get the motion later
              */
-            mInitialMotion = ev.getY();
-
-            lastY = mInitialMotion;
-            lastX = ev.getX();
-            
-    		mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+            startGesture(ev);
             break;
         }
         
@@ -290,16 +271,7 @@
             final float x = ev.getX();
             final float y = ev.getY();
             
-            if (!isDragging) {
-                final float xDiff = Math.abs(x - lastX);
-                final float yDiff = Math.abs(y - lastY);
-                if (yDiff > mTouchSlop && yDiff > xDiff) {
-                    if(DEBUG) Log.v(TAG, "Starting drag! " + motion);
-                    isDragging = true;
-                }
-            }
-            
-            if (isDragging){
+            if (startDragIfVertical(x, y)){
             	performDrag(y);
             }
             
@@ -337,7 +309,6 @@
 	        			if (DEBUG) Log.v(TAG, "Flinging to bottom" + mInitialMotion + "---" + sy);
 	        		}
 	        	}
-	            mActivePointerId = INVALID_POINTER;
 	            endDrag();
 	            break;
             }
@@ -417,7 +388,40 @@
         }
 	}
 	
+	/**
+	 * Records the start of a gesture: the down position, which later moves and the snap on
+	 * release are measured from, and the id of the first pointer.
+	 */
+	private void startGesture(MotionEvent ev) {
+		lastX = ev.getX();
+		lastY = ev.getY();
+		mInitialMotion = lastY;
+		mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+	}
+
+	/**
+	 * Starts a drag when the move from (lastX, lastY) to (x, y) has vertical travel past the
+	 * slop that also exceeds horizontal travel. Example: slop 16, dx 5, dy 20 starts a drag.
+	 * Returns whether a drag is in progress afterwards.
+	 */
+	private boolean startDragIfVertical(float x, float y) {
+		if (!isDragging) {
+			final float xDiff = Math.abs(x - lastX);
+			final float yDiff = Math.abs(y - lastY);
+			if (yDiff > mTouchSlop && yDiff > xDiff) {
+				if(DEBUG) Log.v(TAG, "Starting drag! " + motion);
+				isDragging = true;
+			}
+		}
+		return isDragging;
+	}
+
+	/**
+	 * Ends the current gesture: clears the pointer id and drag state and recycles the
+	 * velocity tracker.
+	 */
 	private void endDrag() {
+        mActivePointerId = INVALID_POINTER;
         isDragging = false;
         unableToDrag = false;
 
